Once a WorkList has been started there is no way to stop it. If the activity that owns it is going away, or the user backs out, the remaining work units still run one after another, a background thread can sit blocked waiting for a modal that will never be answered, and the listener eventually gets success or failure for work nobody wants any more. The work list should be cancellable from the ui side: it should stop between units, release a thread waiting on a modal, show no further modals or progress, and end with one clear cancelled report instead of success or failure.

Today the lifecycle of a WorkList is fixed. The caller adds units, sets a listener and calls execute, which hands one runnable to a single-thread executor. That runnable pulls units off the front of tasks and calls doInBackground on each until the list is empty, then sends SUCCESS to the handler, or FAILURE with the stored exception if anything threw. The handler shuts the executor down and calls success or failure on the listener. The only other way the ui thread touches the loop is through showModal, where the worker posts a runnable that calls task.show and then blocks in task.wait until the modal notifies it.

Nothing in that picture lets the owner stop. The executor is a private field, the loop has no condition besides the list being empty, and showModal waits with no way out except the modal itself. If the activity that created the list finishes while a unit is running, every later unit still runs, a modal may still be posted against a context that is going away, and success or failure is still delivered to a listener that probably refers to that activity. The only caller I know of builds the list in an activity, so this is a practical gap, not a theoretical one.

I want a public cancel method that the ui side can call, plus a cancelled callback on OnStateChangeListener. The callback has to be a concrete method with an empty body, like progress already is, so that the existing anonymous listener, which only overrides success and failure, still compiles and behaves exactly as before. Adding it as abstract would break that caller.

The stopping itself has two layers. A volatile cancelled flag is checked by the task loop between units, so a list that is cancelled while a unit is in doInBackground finishes that unit and then stops instead of taking the next one. On top of that, cancel calls executor.shutdownNow, which interrupts the worker thread. That is what releases a thread parked in task.wait inside showModal: the wait throws InterruptedException, which showModal already declares, and it travels up through doInBackground into the catch of the loop. I also expose isCancelled so that a long running unit can poll it through its worklist reference, though nothing forces units to do so.

I considered making cancel only set the flag and let the loop notice it, but that leaves the modal case unsolved, since a thread blocked in wait never looks at a flag. I also considered having cancel notify the modal's monitor directly, but the list does not keep a reference to the modal currently being waited on, and interruption through the executor already covers any wait, sleep or interruptible call a unit might be in, not just showModal.

The catch in the loop needs to tell an interrupted cancel apart from a real failure. When cancelled is set, the exception is almost certainly the result of the interrupt, so I send a CANCELLED message and leave exception untouched; otherwise the old path stays, storing the exception and sending FAILURE. The normal exit also sends CANCELLED instead of SUCCESS when the loop stopped because of the flag.

The ending itself moves into one private finish method that the handler calls for SUCCESS, FAILURE and the new CANCELLED code. It reports at most once, guarded by a finished flag, shuts the executor down as before, and then picks the callback: cancelled if cancel has taken effect, otherwise success or failure exactly as today. Deciding on the handler's thread matters because of a race that the message queue makes likely. The loop can finish and post SUCCESS just before cancel runs on the ui thread. Without the check, cancel would have returned as if it worked and the listener would still hear success. With it, a cancel that returned true always ends in cancelled, which is the simpler promise to give callers. Cancel returns false when the list was already cancelled or already reported its end.

Then there are the ways a cancel can leave nobody to send the final message. If cancel happens before execute, no loop exists, so cancel posts CANCELLED itself and execute becomes a no-op for a cancelled list; this also avoids handing work to an executor that shutdownNow has already closed, which would otherwise throw RejectedExecutionException. The subtler case is execute followed by cancel before the executor thread has picked the runnable up: shutdownNow then removes it from the queue and returns it, and the loop never runs to report anything. I use the list shutdownNow returns to detect that and post CANCELLED for it. The finished guard makes it harmless if two terminal messages ever do arrive.

Modals and progress also need to respect cancellation. showModal throws InterruptedException straight away when the list is already cancelled, so a unit that keeps going after a cancel cannot open a new window. The posted runnable checks the flag before calling task.show, because cancel can land while the runnable is still queued on the handler; without that check the dialog would appear after the worker had already left. A modal already on screen when cancel happens stays until it is dismissed; its later notify wakes nobody, which is harmless. For progress, cancel removes pending PROGRESS messages from the handler and the handler drops any that arrive after the flag is set, so the listener never sees progress after cancel.

Several small comments change with this, among them: the class comment now mentions cancel, and the comment above the message codes names cancelled among the final events. The showModal comment also says the wait ends early on cancel with InterruptedException.

As an example, take a list of two units where the first shows a modal and the user backs out while it is waiting. Today the worker stays in task.wait for as long as the modal is unanswered, and if it is ever answered the second unit runs and success is reported. With the change, cancel sets the flag and interrupts the worker, task.wait throws, the catch sees cancelled and sends CANCELLED, the second unit is never taken from tasks, and the listener receives cancelled with the result bundle as it stood. For a second example, calling cancel and then execute on a fresh list today is impossible; with the change cancel returns true, posts CANCELLED, execute returns immediately, and the listener hears cancelled exactly once.

I am assuming, as the handler construction already implies, that execute and cancel are called from the thread that owns the handler, which in practice is the ui thread. That keeps the check in execute and the started flag free of races with cancel. Calling cancel from another thread still stops the work, but the exact ordering guarantees are only stated for the ui thread.

Tests should pin down that a list that is never cancelled still reports success or failure exactly as before, that cancel before execute gives one cancelled and no executor error, that cancel while a unit waits in showModal releases it and skips later units, that a SUCCESS already queued when cancel returns true is reported as cancelled, that cancel after the end returns false and changes nothing, and that no progress is delivered after cancel.

@@ -15,6 +15,8 @@
  * This class runs a list of work units in order on a background thread
  * and lets them show a foreground window such as a dialog on the ui thread
  * while the background thread waits.
+ * The list can be stopped with cancel, after which the listener hears
+ * cancelled instead of success or failure.
  */
 public class WorkList
 {
@@ -24,15 +26,28 @@
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	private volatile Bundle result = new Bundle();
 	
+	/**Set once cancel has been called; checked by the task loop between work units
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**Set once execute has handed the task loop to the executor
+	 */
+	private volatile boolean started = false;
+	
+	/**Set on the handler's thread once the single final event has been reported
+	 */
+	private volatile boolean finished = false;
+	
 	/**The exception that stopped the task loop, reported on failure
 	 */
 	private volatile Exception exception;
 	
-	/**Message codes sent to the handler; success and failure happen only at the final end of the overall WorkList
+	/**Message codes sent to the handler; success, failure and cancelled happen only at the final end of the overall WorkList
 	 */
 	private static final int SUCCESS = 0;
 	private static final int FAILURE = 1;
 	private static final int PROGRESS = 2;
+	private static final int CANCELLED = 3;
 	
 	private Handler handler = new Handler()
 	{
@@ -40,26 +55,39 @@
 		{
 			switch(msg.what){
 				case SUCCESS:
+				case FAILURE:
+				case CANCELLED:
 					//should be complete
-					executor.shutdownNow();
-					if(onStateChangeListener != null)
-						onStateChangeListener.success(result);
-					break;
-				case FAILURE:
-					//should be complete
-					executor.shutdownNow();
-					if(onStateChangeListener != null)
-						onStateChangeListener.failure(result, exception);
+					finish(msg.what);
 					break;
 				case PROGRESS:
-					//not complete yet
-					if(onStateChangeListener != null)
+					//not complete yet; progress after cancel is dropped
+					if(onStateChangeListener != null && !cancelled)
 						onStateChangeListener.progress(msg.obj);
 					break;
 			}
 		};
 	};
 	
+	/**Reports the single final event of the WorkList on the handler's thread.
+	 * Once cancel has taken effect the listener hears cancelled whatever the task loop reported.
+	 */
+	private void finish(int what)
+	{
+		if(finished)
+			return;
+		finished = true;
+		executor.shutdownNow();
+		if(onStateChangeListener == null)
+			return;
+		if(cancelled)
+			onStateChangeListener.cancelled(result);
+		else if(what == SUCCESS)
+			onStateChangeListener.success(result);
+		else
+			onStateChangeListener.failure(result, exception);
+	}
+	
 	public WorkList(Context context)
 	{
 		this.context = context;
@@ -96,19 +124,27 @@
 	 * 
 	 * The modal is shown on the ui thread and the calling thread is halted
 	 * until the modal is released by a call to task.hideModal();
+	 * or until the WorkList is cancelled.
 	 * 
 	 * @param task
-	 * @throws InterruptedException 
+	 * @throws InterruptedException if the WorkList is cancelled before or while the modal is shown
 	 */
 	public void showModal(final Modal task) throws InterruptedException
 	{
 		Logger.log("beginning execute fore task");
+		
+		//a cancelled list shows no more modals
+		if(cancelled)
+			throw new InterruptedException("work list cancelled");
 		
 		Runnable r = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				//cancel may have happened while this was waiting in the queue
+				if(cancelled)
+					return;
 				try { task.show(context, result); } catch (Exception e){
 					e.printStackTrace();
 					synchronized(task){ task.notifyAll(); }
@@ -127,6 +163,11 @@
 	//start the ball rolling
 	public void execute()
 	{
+		//a list cancelled before it started has already reported cancelled
+		if(cancelled)
+			return;
+		started = true;
+		
 		//runs all tasks one at a time on the executor thread
 		Runnable r = new Runnable()
 		{
@@ -135,22 +176,57 @@
 			{
 				try{
 					Logger.log("starting task loop");
-					// go through our tasks
-					while(!tasks.isEmpty()){
+					// go through our tasks, stopping early once cancelled
+					while(!tasks.isEmpty() && !cancelled){
 						// do it
 						WorkUnit task = tasks.remove(0);
 						task.doInBackground(result);
 					}
 					//here we release the result to send it to the main gui thread
-					handler.sendEmptyMessage(SUCCESS);
+					handler.sendEmptyMessage(cancelled ? CANCELLED : SUCCESS);
 				}catch(Exception ex){
-					exception = ex;
-					handler.sendEmptyMessage(FAILURE);
+					//an interrupted wait after cancel is not a failure
+					if(cancelled){
+						handler.sendEmptyMessage(CANCELLED);
+					}else{
+						exception = ex;
+						handler.sendEmptyMessage(FAILURE);
+					}
 				}
 			}
 		};
 		
 		this.executor.execute(r);
+	}
+	
+	/**Stops the WorkList. Call this from the handler's thread, normally the ui thread.
+	 * 
+	 * The task loop stops before the next work unit, a thread waiting in showModal
+	 * is interrupted, pending progress is dropped and the listener hears cancelled
+	 * instead of success or failure.
+	 * 
+	 * @return true if this call cancelled the WorkList, false if it was already cancelled or finished
+	 */
+	public boolean cancel()
+	{
+		if(cancelled || finished)
+			return false;
+		cancelled = true;
+		//drop progress that has not been delivered yet
+		handler.removeMessages(PROGRESS);
+		//interrupts the task loop, which also releases a thread waiting in showModal;
+		//a loop that never got to run reports nothing itself, so report for it
+		boolean neverRan = !executor.shutdownNow().isEmpty();
+		if(!started || neverRan)
+			handler.sendEmptyMessage(CANCELLED);
+		return true;
+	}
+	
+	/**Lets long running work units check whether they should stop early
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
 	}
 
 	/**
@@ -166,5 +242,10 @@
 		 * This is opt in so implementing class can show some progress msg or something
 		 */
 		public void progress(Object msg) { } 
+		
+		/**Called instead of success or failure once cancel has taken effect.
+		 * Does nothing by default
+		 */
+		public void cancelled(Bundle result) { }
 	}
 }
